Subclasses can only ask one question about server versions here: "is this version at least X?". To say that a feature works only before some version, only on one exact release, or only from one release up to, but not including, a later one, they have to negate and combine that single check by hand. The ordering rules also live in one boolean expression that nothing else can reuse. The base class should offer a full, consistent set of version comparisons, including a three-way ordering. The existing at-least check must give exactly the same answers as today.

The base class gives every server-version helper its feature defaults and one comparison, `greaterThanOrEqualTo`. That method parses both versions into major, minor and patch integers with `parseServerVersionParts`, then builds three booleans: major greater, major equal with minor greater, and major and minor equal with patch greater or equal. It returns their disjunction. The result is right, but the logic is locked inside one method and one question. Nothing here answers "strictly greater", "less than", "same version" or "between two versions".

The class comment says subclasses turn features on by overriding a check for given versions. In practice a check like `supportsLeftFunction(serverVersion)` usually means "from release A onward". Sometimes it means "from A until B changed the behaviour", and sometimes "only on A". With only the at-least check, an upper bound becomes `!greaterThanOrEqualTo(v, B)` and a range becomes a conjunction of a positive and a negated call. That is easy to get wrong at the boundary. The negation of "at least B" is "strictly below B", which is correct for an exclusive upper bound, but a reader has to work that out each time. An exact-version check written as two at-least calls in both directions is worse still.

The cause is structural, so I want one three-way ordering that every boolean helper derives from. I will add `compareServerVersions`, which returns a negative number, zero or a positive number, like a comparator. It compares major first, then minor only if majors tie, then patch only if both tie, using `Integer.compare` on the parsed parts. It indexes the arrays through `MAJOR_ARR_IDX`, `MINOR_ARR_IDX` and `PATCH_ARR_IDX`, the same way the current method does. It does not loop over positions 0 to 2. Those fields are package-visible statics, and the existing code always goes through them, so I keep that discipline.

`greaterThanOrEqualTo` then shrinks to `compareServerVersions(...) >= 0`. I check that this is exactly the old predicate. The old expression is true when major is greater; when majors tie and minor is greater; or when majors and minors tie and patch is greater or equal. The three-way result is positive in the first two cases, non-negative in the third, and negative in every other case. Every other case means major smaller, or major equal with minor smaller, or major and minor equal with patch smaller. The old expression is false in exactly those cases. So `>= 0` reproduces it case for case.

That matters because the Impala helper subclass calls `greaterThanOrEqualTo(in_version, ...)` to decide its features. Its signature, return type and answers must not move. I keep the method public with the same parameters and keep its javadoc examples. Those examples are still true: 2.6.0 against 2.5.9 is decided by minor, and 2.6.0 against 2.6.0 ties on every part and counts as true. I reword the comment only so it no longer describes the removed boolean chain.

From the ordering I derive `greaterThan` (> 0), `lessThan` (< 0), `lessThanOrEqualTo` (<= 0) and `equalTo` (== 0). `equalTo` compares parsed numbers, not enum identity. Under the parsing rules, missing trailing parts stay 0, so a constant such as X_2_6 and one such as X_2_6_0 compare as equal. That is the useful meaning for feature checks, and it is what the current at-least method already assumes. I will say so in the javadoc so nobody mistakes it for `==` on the constants.

For ranges I add `isVersionInRange(version, lowerInclusive, upperExclusive)`. A half-open interval matches how releases change behaviour: the feature starts in A and is gone from B. It also makes adjacent ranges tile without overlap or gaps. I considered a closed interval or an inclusive flag. A flag adds a second axis of mistakes, and a closed upper bound makes "until B" ambiguous when patch releases exist. If the upper bound is not above the lower bound, the range is empty and the method returns false. That follows directly from the two comparisons, and I document it rather than throwing. Throwing would be a new failure mode a feature check should not have.

Take the existing comment's example constant X_2_6_1 and compare it with X_2_6. Today `greaterThanOrEqualTo` parses {2, 6, 1} and {2, 6, 0}. The first two booleans are false, the third is true because 1 >= 0, so the result is true. With the new lines, `compareServerVersions` ties on major and minor, returns `Integer.compare(1, 0)`, which is 1, and `>= 0` gives true. `greaterThan` is also true and `equalTo` is false. `isVersionInRange(X_2_6_1, X_2_6, X_3)` compares {2, 6, 1} to {2, 6, 0}, giving 1, and to {3, 0, 0}, giving -1, so it returns true. For a version parsing as 3.0.0, the upper comparison is 0 and the range check returns false.

AUTO needs attention. `parseServerVersionParts` returns three zeros for it, and its comment says any version compares as greater than or equal to it. The new helpers inherit that unchanged. `lessThan(AUTO, X_2_6)` is true, and `equalTo(AUTO, v)` is true only when v also parses to 0.0.0. Using AUTO as the lower bound of a range therefore means "no lower bound" in effect, and that is worth one line in the range javadoc. The parsing comment is still accurate, so I leave it.

Non-numeric name parts still throw NumberFormatException from `parseServerVersionParts`. Every new method goes through the same parser, so it throws in the same situations as today's method and in no new ones. I deliberately leave parsing alone. Making it lenient would change which inputs throw in the existing at-least path, and the task asks only for comparisons. I also leave the deprecated `new Integer(...)` boxing untouched for the same reason; it is parsing, not comparison.

Beyond the methods themselves, two comments need mending. The class comment should mention that the comparison helpers exist for subclasses writing version-bounded overrides. The comment on the `*_ARR_IDX` fields should say these indices also fix the order in which parts are compared: major, then minor, then patch. No feature default changes. Every `supports*` method keeps returning what it returns now, and `getHighestClientProtocol`, `isSupportedProtocol` and `parseServerVersion` are untouched.

I place the three-way comparison right before `greaterThanOrEqualTo`, with `greaterThan` directly after it, so the ordering and its closest relative sit together. The remaining predicates go after `isSupportedProtocol`. The range check goes at the end of the class, after the one-argument `parseServerVersion`. All of them are public and non-static, like `greaterThanOrEqualTo`, so a subclass calls them the same way it already does. `@Override` does not apply, since `IServerVersionUtils` does not declare them as far as I can tell.

A test should pin `greaterThanOrEqualTo` against the old truth table: equal versions, each part greater, each part smaller, and mixed cases such as 3.0.0 against 2.9.9. That proves the rewrite is exact. It should check that the sign of `compareServerVersions` agrees with each boolean helper on the same pairs. It should cover X_2_6 against X_2_6_0 for `equalTo`, AUTO against a real version, both range bounds (lower included, upper excluded), and an inverted range that returns false. A constant with a non-numeric part should still raise NumberFormatException from every helper.

@@ -4,14 +4,17 @@
 
 /**
  * Base defaults that claim no optional server features; subclasses override a check to turn one on
- * for given versions.
+ * for given versions. The comparison helpers (a three-way ordering plus greater, less, equal and
+ * half-open range checks) let such overrides express lower bounds, upper bounds and exact releases
+ * without negating or combining checks by hand.
  */
 public abstract class AbstractServerVersionUtils implements IServerVersionUtils {
 
     /**
      * The *_ARR_IDX values index the parsed int array; the *_VERSION_IDX values index the split
      * enum name, which is one ahead because element 0 is the name prefix before the first
-     * underscore.
+     * underscore. Versions are compared part by part in the order major, minor, patch through
+     * these array indices.
      */
     static int MAJOR_ARR_IDX = 0;
     static int MINOR_ARR_IDX = 1;
@@ -73,19 +76,42 @@
     }
 
     /**
-     * Compares major, then minor, then patch, and counts equal versions as true. For example,
-     * 2.6.0 against 2.5.9 is true by minor, and 2.6.0 against 2.6.0 is true by patch.
-     */
-    public boolean greaterThanOrEqualTo(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+     * Orders two server versions by major, then minor, then patch. Versions are compared by their
+     * parsed numbers rather than by enum identity, so X_2_6 and X_2_6_0 compare as equal, and AUTO
+     * compares as 0.0.0.
+     *
+     * @param serverVersion1 the first server version
+     * @param serverVersion2 the second server version
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public int compareServerVersions(IServerVersion serverVersion1, IServerVersion serverVersion2) {
         int[] s1 = parseServerVersionParts(serverVersion1);
         int[] s2 = parseServerVersionParts(serverVersion2);
-        boolean majorVersionGreater = s1[MAJOR_ARR_IDX] > s2[MAJOR_ARR_IDX];
-        boolean majorVersionsEqualMinorGreater = s1[MAJOR_ARR_IDX] == s2[MAJOR_ARR_IDX]
-                && s1[MINOR_ARR_IDX] > s2[MINOR_ARR_IDX];
-        boolean majorAndMinorVersionsEqualPatchVersionGreaterOrEqual = s1[MAJOR_ARR_IDX] == s2[MAJOR_ARR_IDX]
-                && s1[MINOR_ARR_IDX] == s2[MINOR_ARR_IDX]
-                && s1[PATCH_ARR_IDX] >= s2[PATCH_ARR_IDX];
-        return majorVersionGreater || majorVersionsEqualMinorGreater || majorAndMinorVersionsEqualPatchVersionGreaterOrEqual;
+        int result = Integer.compare(s1[MAJOR_ARR_IDX], s2[MAJOR_ARR_IDX]);
+        if (result == 0) {
+            result = Integer.compare(s1[MINOR_ARR_IDX], s2[MINOR_ARR_IDX]);
+        }
+        if (result == 0) {
+            result = Integer.compare(s1[PATCH_ARR_IDX], s2[PATCH_ARR_IDX]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares major, then minor, then patch, and counts equal versions as true. For example,
+     * 2.6.0 against 2.5.9 is true by minor, and 2.6.0 against 2.6.0 is true because every part ties.
+     */
+    public boolean greaterThanOrEqualTo(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+        return compareServerVersions(serverVersion1, serverVersion2) >= 0;
+    }
+
+    /**
+     * Like greaterThanOrEqualTo, but counts equal versions as false. For example, 2.6.1 against
+     * 2.6.0 is true by patch, and 2.6.0 against 2.6.0 is false.
+     */
+    public boolean greaterThan(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+        return compareServerVersions(serverVersion1, serverVersion2) > 0;
     }
 
     @Override
@@ -93,6 +119,29 @@
         // Relies on the enum's declaration order: every protocol declared at or before the highest
         // client protocol counts as supported.
         return protocolVersion.compareTo(getHighestClientProtocol()) <= 0;
+    }
+
+    /**
+     * True when the first version is strictly lower than the second. For example, 2.5.9 against
+     * 2.6.0 is true by minor, and 2.6.0 against 2.6.0 is false.
+     */
+    public boolean lessThan(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+        return compareServerVersions(serverVersion1, serverVersion2) < 0;
+    }
+
+    /**
+     * True when the first version is lower than or equal to the second.
+     */
+    public boolean lessThanOrEqualTo(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+        return compareServerVersions(serverVersion1, serverVersion2) <= 0;
+    }
+
+    /**
+     * True when both versions have the same major, minor and patch numbers. Missing trailing parts
+     * count as 0, so X_2_6 equals X_2_6_0 even though they are different constants.
+     */
+    public boolean equalTo(IServerVersion serverVersion1, IServerVersion serverVersion2) {
+        return compareServerVersions(serverVersion1, serverVersion2) == 0;
     }
 
 
@@ -138,4 +187,23 @@
         // subclass.
         return parseServerVersion(serverName, null);
     }
+
+    /**
+     * True when the version lies in the half-open range from lowerInclusive up to, but not
+     * including, upperExclusive. For example, 2.6.1 lies in [2.6.0, 3.0.0) while 3.0.0 does not.
+     * When the upper bound is not above the lower bound the range is empty and the result is false.
+     * AUTO parses as 0.0.0, so as a lower bound it admits every version below the upper bound.
+     *
+     * @param serverVersion the server version to check
+     * @param lowerInclusive the lowest version that is inside the range
+     * @param upperExclusive the first version that is no longer inside the range
+     * @return whether the version is inside the range
+     */
+    public boolean isVersionInRange(
+            IServerVersion serverVersion,
+            IServerVersion lowerInclusive,
+            IServerVersion upperExclusive) {
+        return compareServerVersions(serverVersion, lowerInclusive) >= 0
+                && compareServerVersions(serverVersion, upperExclusive) < 0;
+    }
 }
